Guest apps that call setDimensionHints and then read getWidthHint or getHeightHint do not get their own values back. The width and height handlers consult only VSpace and otherwise ask the real service. The real service probably keeps one set of hints per real user, so every guest app running under that user overwrites the others. Each guest package and user should read back the hints it last set, per display, whenever VSpace has no override of its own. The call must still reach the real service as it does today, and VSpace overrides must keep winning.

Today the hint handlers do one thing before calling through. hookGetWidthHint and hookGetHeightHint ask the VSpace from AppHolder for a value keyed by getCurrentPackage and getUserId. If that value is positive they return it. Otherwise they forward the original array to method.invoke. hookSetDimensionHints does nothing but forward, so the sizes a guest asks for go straight to the real service and the hook layer keeps no trace of them.

That is where the mismatch comes from. The real wallpaper service probably stores dimension hints per real user and display, not per guest package. In this virtual space many guest packages share one real user. Take two guests. Guest A calls setDimensionHints with 1080 and 1920. Guest B then calls it with 2160 and 1920. VSpace answers 0 for guest A's width. A's later getWidthHint falls through to the real service and receives 2160, a value it never set. An app that sizes its own drawing from the hint it read back will lay out against the wrong width.

The wanted behaviour sits between the two existing sources. A positive VSpace value still wins, because that is how the host deliberately overrides what a guest sees, and the existing comment promises exactly that. After it comes whatever the current package and user last set through setDimensionHints. Only when neither exists does the real service answer. In the example, guest A now gets 1080 back, and guest B gets 2160.

I keep the remembered hints in this class rather than pushing them into VSpace. The only VSpace calls this class already makes are getWidthHint, getHeightHint and setWallpaper. Inventing a setter there would mean relying on something the rest of the program may not have. A static map in the hook class is enough. The handlers are all static and the proxy handler reaches them by reflection through the class it is given. Binder calls can arrive on several threads, so the map is a ConcurrentHashMap. Each value is a two-element int array, width at 0 and height at 1, so one lookup serves both getters.

The key combines package, user and display. The display part matters because newer platform signatures take a display id. getWidthHint and getHeightHint probably take it as their only argument. setDimensionHints probably takes it fourth, after width, height and calling package. Older releases have no display argument at all. A small helper reads an Integer at a given position and otherwise falls back to Display.DEFAULT_DISPLAY. That way both signature shapes land on the same key for the main display, and an old-style setter still pairs with an old-style getter. This is why android.view.Display becomes an import, along with java.util.Map and java.util.concurrent.ConcurrentHashMap. getCurrentPackage is probably a String, since it is already passed next to the String callingPackage in setWallpaper. Concatenation also copes with a null package without throwing.

In hookSetDimensionHints I forward first and remember afterwards. If the real service rejects the sizes, invoke throws InvocationTargetException. That propagates exactly as today, and nothing is stored, so a rejected call never produces a phantom hint. On success, the handler takes width and height from positions 0 and 1, but only when both are Integers. It stores them only when both are positive, in line with the "0 or below means no override" rule the getters already use. The handler still returns the real call's result unchanged. The args array is never modified, so whatever the QueryHook before-hook does to the arguments still reaches the service as before.

On the read side, the getters call a helper that builds the key for the current package, user and the display at position 0. It returns the stored width or height, or 0 when nothing was stored. A positive result is returned boxed, the same way the VSpace value already is. Otherwise the code falls through to method.invoke with the untouched array. For guest A on an older release, getWidthHint has no arguments. displayIdAt then yields DEFAULT_DISPLAY, the key is A's package and user with display 0, and the stored 1080 comes back. On a newer release, a call with display id 2 builds a different key. It finds nothing unless the guest set hints for display 2, and in that case the real service answers as today.

I considered a wider alternative: rewrite the arguments of setDimensionHints so each guest talks to a separate real-user slot, the way the colors-callback handlers rewrite user ids. That does not work here. The hint methods carry no user id to swap. The calling package is already handled by the existing before-hook and does not split storage on the service side. Remembering locally is the only separation available from inside this class.

There is also the question of when to forget a hint. Nothing in this class observes a guest package being stopped or removed, and no clearWallpaper handler exists here. So entries live for the life of the process. That costs one small array per package, user and display combination. A package that is reinstalled and calls getWidthHint before setDimensionHints would see its old values. That matches what a real device does across restarts of the same app, so I accept it.

Comments need care. The header comment says the hint handlers return the VSpace value without calling through when one exists. That stays true, but it must also mention the remembered fallback. It also says several handlers forward unchanged. setDimensionHints still forwards an unchanged array, but it now remembers the accepted sizes, so the header should say that. The comment in hookGetHeightHint says 0 falls through to the real call, which is no longer the whole story. The comment in hookGetWidthHint says "otherwise the real service answers", which would now be wrong whenever a hint was remembered. Both get reworded.

Nothing callers rely on changes shape. WallpaperManagerHooker hands the class to ProxyHookHandler, and every public handler keeps its name, annotation and signature. The only outward differences are the new return values from the two getters when a guest had set hints and VSpace stays silent. The helpers and the map are private.

The edge cases are few. A non-Integer at position 0 or 1 of setDimensionHints, or a shorter array, just skips remembering. A null args array is handled too, since reflective invocation of a no-argument method may pass null. The display helper and the setter both check for that. Zero or negative sizes that the service somehow accepts are not stored, so a getter never returns a non-positive remembered value.

A test should pin down the following. VSpace returning 0 plus a prior setDimensionHints of 1080 by 1920 makes getWidthHint return 1080 and getHeightHint return 1920 without touching the real method. A positive VSpace value still wins over a remembered one. Two packages under the same user read back their own values. A throwing setDimensionHints stores nothing. Hints set for display 2 are not returned for a no-argument getter, which maps to the default display.

@@ -3,30 +3,66 @@
  * reflected Method and its argument array, and normally ending by forwarding that same array to
  * method.invoke. The width and height hint handlers and setWallpaper first ask the VSpace from
  * AppHolder for a value keyed by getCurrentPackage and getUserId, and return it without calling
- * through when one exists. The colors-callback handlers rewrite a user id equal to getUserId into
+ * through when one exists. When VSpace has no hint, the hint handlers next return the hint that
+ * the current package and user last set through setDimensionHints for that display, and only
+ * then call through. The colors-callback handlers rewrite a user id equal to getUserId into
  * getCurrentUserId, finding it by fixed position or by type depending on FeatureFlags. Several
- * handlers forward the call unchanged.
+ * handlers forward the call unchanged; setDimensionHints also remembers the sizes the real
+ * service accepted.
  */
 package com.vivo.game.pluginframework;
 
 import android.app.IWallpaperManagerCallback;
 import android.graphics.Rect;
+import android.view.Display;
 
 import com.vivo.game.apf.hook.base.annotations.HookMethodDesc;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WallpaperHooks extends HookBase {
+    // Hints a guest app set through setDimensionHints, keyed by package, user and display. The
+    // real service keeps one set of hints for all guests sharing a real user, so without this
+    // they would read back each other's values. Each entry holds width at 0 and height at 1.
+    private static final Map<String, int[]> sDimensionHints = new ConcurrentHashMap<>();
+
+    private static String dimensionHintKey(String packageName, int userId, int displayId) {
+        return packageName + "/" + userId + "/" + displayId;
+    }
+
+    // Display id at the given position, or the default display when the platform's signature has
+    // no Integer there; older releases take no display argument at all.
+    private static int displayIdAt(Object[] args, int index) {
+        if (args != null && index < args.length && args[index] instanceof Integer) {
+            return (Integer) args[index];
+        }
+        return Display.DEFAULT_DISPLAY;
+    }
+
+    // Remembered hint for the current package and user on the display named by a getter's
+    // arguments; which is 0 for width and 1 for height. Returns 0 when nothing was set.
+    private static int rememberedHint(Object[] args, int which) {
+        int[] hints = sDimensionHints.get(dimensionHintKey(getCurrentPackage(), getUserId(), displayIdAt(args, 0)));
+        return hints == null ? 0 : hints[which];
+    }
+
     @HookMethodDesc(name = "getHeightHint")
     public static Object hookGetHeightHint(Object receiver, Method method, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
         VSpace vSpace = AppHolder.get().getVSpace();
-        // A hint of 0 or below means VSpace has no override and the real service decides; 1920 is
-        // returned boxed, 0 falls through to the real call.
+        // A hint of 0 or below means VSpace has no override; 1920 is returned boxed. Without an
+        // override the height this package last set through setDimensionHints comes next, and
+        // only when there is none does the call fall through to the real service.
         int heightHint = vSpace.getHeightHint(getCurrentPackage(), getUserId());
         if (heightHint > 0) {
             return heightHint;
+        }
+        int rememberedHeight = rememberedHint(args, 1);
+        if (rememberedHeight > 0) {
+            return rememberedHeight;
         }
         return method.invoke(receiver, args);
     }
@@ -85,11 +121,15 @@
     public static Object hookGetWidthHint(Object receiver, Method method, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
         VSpace vSpace = AppHolder.get().getVSpace();
-        // Same rule as the height hint: a positive VSpace width wins, otherwise the real service
-        // answers.
+        // Same rule as the height hint: a positive VSpace width wins, then the width this package
+        // last set through setDimensionHints, and otherwise the real service answers.
         int widthHint = vSpace.getWidthHint(getCurrentPackage(), getUserId());
         if (widthHint > 0) {
             return widthHint;
+        }
+        int rememberedWidth = rememberedHint(args, 0);
+        if (rememberedWidth > 0) {
+            return rememberedWidth;
         }
         return method.invoke(receiver, args);
     }
@@ -158,7 +198,20 @@
     @HookMethodDesc(before = HookTiming.QueryHook.class, name = "setDimensionHints")
     public static Object hookSetDimensionHints(Object receiver, Method method, Object[] args)
             throws IllegalAccessException, InvocationTargetException {
-        return method.invoke(receiver, args);
+        // Forward first and unchanged: if the real service rejects the sizes it throws, and nothing
+        // is remembered for a call that failed.
+        Object result = method.invoke(receiver, args);
+        // Width and height lead the arguments on every release; newer ones carry the display id at
+        // position 3, after the calling package.
+        if (args != null && args.length >= 2 && args[0] instanceof Integer && args[1] instanceof Integer) {
+            int width = (Integer) args[0];
+            int height = (Integer) args[1];
+            if (width > 0 && height > 0) {
+                sDimensionHints.put(dimensionHintKey(getCurrentPackage(), getUserId(), displayIdAt(args, 3)),
+                        new int[] {width, height});
+            }
+        }
+        return result;
     }
 
     @HookMethodDesc(index = 1, before = HookTiming.PackageArgHook.class, name = "setWallpaperComponentChecked")
